Today the only way to get a new ID token from the Google sign-in wrapper is the interactive flow. The other route just reads the last signed-in account, whose token may have expired since. An app that starts with a returning user must therefore either show the sign-in screen again or risk sending a stale token to its server.

Callers should be able to sign a returning user in again with no UI, get the account in the usual result form, and tell clearly when the interactive flow is needed. Existing sign-in results must stay as they are.

The class has two ways to hand an account to a caller. signIn stores a listener and calls startActivityForResult, so it always goes through an activity, and the answer comes back through onActivityResult. getGoogleSignInUser reads GoogleSignIn.getLastSignedInAccount and answers at once. Nothing sits between the two: no call that talks to the sign-in service but leaves the screen alone.

That gap matters because of the ID token. The header says the client asks for the account id and an ID token, and such a token is short-lived. getLastSignedInAccount returns what the previous sign-in left behind and renews nothing. A user who signed in yesterday still has an account there today, but the token in it may well be useless to a server that verifies it.

The sign-in client already in use offers exactly the missing operation, silentSignIn. It returns the signed-in account if its information is still good, tries to refresh it if not, and fails if it cannot do so without the user. Adding a method of the same name to this class keeps the vocabulary familiar, and it needs no activity parameter because it starts no activity.

One alternative is to make getGoogleSignInUser do the refresh itself. I reject that because its comment promises a synchronous call to the listener, and a caller may rely on having the answer when the method returns. A refresh can need the network and completes later. Another alternative is to have signIn try silently first and fall back to the screen, but that takes the choice away from callers who want the UI, and changes what an existing call does.

The silent result has the same type as the interactive one. getSignedInAccountFromIntent gives a task holding a GoogleSignInAccount, and silentSignIn gives a task of the same kind. The whole translation in onActivityResult, from the getResult call down to the ApiException branches, therefore applies to both. Copying it would leave two tables of status codes to keep in step, so I move it into a private reportSignInResult that takes the task and the listener to notify.

The listener parameter of that helper is nullable on purpose. onActivityResult passes signInListener, which can be null, and the present code answers that with null-safe calls while still logging an ApiException. Keeping the parameter nullable preserves both. silentSignIn passes its own listener straight through and never assigns the signInListener field, so a silent attempt that overlaps an open sign-in screen cannot steal the screen's result.

The caller also needs to recognise the one failure that has a clear next step. When the user has to interact, the library fails with status code 4. The existing rule passes unknown status codes through as the result code, so the listener would receive a bare 4. I give that value a name, SIGN_IN_REQUIRED, in ResultCode, beside RESPONSE_ERROR, SUCCESS and USER_CANCELED. No new branch is needed, and the interactive path does not change its answer for that status either.

Take a returning user whose stored token has expired. Today getGoogleSignInUser finds a non-null account, so it does not take the 201 error path, and the token it has to work with is the old one. With silentSignIn and a successful refresh, the helper calls the listener with SUCCESS, which is 0, the pair 0 and "Success.", and a GoogleSignInUser built from the id and token of the account just returned.

Now take a user who has never granted access. Today a caller learns only that there is no stored account, code 201, and has to guess whether a screen is the next step. With the silent call the task fails with status 4. It is neither 12501 nor 16, so the listener gets 4 as the result code, detail code 103 with the exception's message, and an empty user. A comparison with SIGN_IN_REQUIRED is then enough to decide to call signIn.

The interactive results have to stay exactly as they are, since the code that builds this class already translates RESPONSE_ERROR and USER_CANCELED into results of its own, and USER_CANCELED uses the detail code in arithmetic. Status 12501 from the sign-in screen still gives USER_CANCELED with 104 and "User canceled.", a null account still gives 102, and other failures still give their own status code with 103. Status 16 keeps its cancellation mapping in the silent case too; it is a canceled call there, and I see no gain in a second meaning.

Timing needs a word in the documentation. The silent call registers its listener with addOnCompleteListener, as signOut already does, so the answer arrives after silentSignIn has returned, even if the account was cached. Nothing comes through onActivityResult, so the host has nothing to forward. The listener can also fire after the activity that asked has gone, which callers probably need to bear in mind, just as they do for signOut.

The token can still be null on success, because the comment about that belongs to the shared translation and moves along with it. A failure that is not an ApiException would escape the catch, as it does now in the interactive path; the library reports its sign-in failures as ApiException, so I leave that alone. The header and the comment in getGoogleSignInUser both need to say how the stored account differs from a silent sign-in, or readers will keep taking the cheaper call.

A test should feed the silent path three completed tasks: an account with id and token, a failure with status 4, and a failure with some other status such as 7. The expected result codes are 0, 4 and 7, with detail codes 0, 103 and 103. It should also start signIn with one listener, run silentSignIn with another, then deliver the activity result and check that each listener hears only its own answer. Repeating 12501, 16 and a null account through onActivityResult pins down that the move into the helper changes nothing there.

@@ -3,8 +3,9 @@
  * account id and an ID token for the given client id. signIn stores the listener and starts the
  * sign-in activity, and the host activity must forward its onActivityResult here so that the
  * result reaches that listener. Every outcome is reported as a result code, a pair of detail code
- * and message, and a GoogleSignInUser. getGoogleSignInUser and isSignedIn read the last signed-in
- * account without any UI, and signOut clears the session.
+ * and message, and a GoogleSignInUser. silentSignIn signs a returning user in again without any UI
+ * and needs no forwarding from the host. getGoogleSignInUser and isSignedIn only read the last
+ * signed-in account, also without UI, and signOut clears the session.
  */
 package com.zalvovan.googlesignin
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.zalvovan.Log
 
 internal class GoogleSignInAuth(activity: Activity, googleClientId: String) {
@@ -44,6 +47,11 @@
         const val RESPONSE_ERROR = -1
         const val SUCCESS = 0
         const val USER_CANCELED = -2
+        /**
+         * The library's own status code, passed through unchanged. After silentSignIn it means that
+         * the user has to go through signIn.
+         */
+        const val SIGN_IN_REQUIRED = 4
     }
 
     init {
@@ -61,6 +69,19 @@
         activity.startActivityForResult(intent, signInRequestCode)
     }
 
+    /**
+     * Signs a returning user in again without any UI, refreshing the id token when needed. The
+     * listener is called later, never before this method returns, and gets the same results as the
+     * one given to signIn. It is not stored, so a signIn in progress keeps its own listener.
+     *
+     * When the result code is [ResultCode.SIGN_IN_REQUIRED], call signIn to let the user interact.
+     */
+    fun silentSignIn(listener: (Int, Pair<Int, String>, GoogleSignInUser) -> Unit) {
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            reportSignInResult(task, listener)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the host can forward all of its results
         // here.
@@ -74,37 +95,15 @@
                 return
             }
 
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                if (null == account) {
-                    signInListener?.invoke(
-                        ResultCode.RESPONSE_ERROR, Pair(102, "Invalid response. GoogleSignInAccount is null."),
-                        GoogleSignInUser()
-                    )
-                    return
-                }
-                // The id token can still be null on success, and callers can use validate to catch
-                // that.
-                signInListener?.invoke(ResultCode.SUCCESS, Pair(0, "Success."), GoogleSignInUser(account.id, account.idToken))
-            } catch (e: ApiException) {
-                Log.d(TAG, "ApiException statusCode: ${e.statusCode}, message: ${e.message}")
-                // status codes 16 and 12501 are reported as a user cancellation
-                if (e.statusCode == 12501 || e.statusCode == 16) {
-                    signInListener?.invoke(ResultCode.USER_CANCELED, Pair(104, "User canceled."), GoogleSignInUser())
-                }
-                else {
-                    // Other status codes are passed through as the result code itself, so
-                    // listeners can see values outside ResultCode.
-                    signInListener?.invoke(e.statusCode, Pair(103, e.message ?: "ApiException occurred."), GoogleSignInUser())
-                }
-            }
+            reportSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), signInListener)
         }
     }
 
     fun getGoogleSignInUser(activity: Activity, listener: (Int, Pair<Int, String>, GoogleSignInUser) -> Unit) {
         val googleUser = GoogleSignIn.getLastSignedInAccount(activity)
-        // Unlike signIn, this calls the listener synchronously and does not store it.
+        // Unlike signIn, this calls the listener synchronously and does not store it. The account is
+        // the one kept from the last sign-in, so its id token may have expired; silentSignIn
+        // refreshes it.
         if (null == googleUser) {
             listener.invoke(
                 ResultCode.RESPONSE_ERROR, Pair(201, "Invalid response. GoogleSignInAccount is null."),
@@ -129,4 +128,38 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Translates a finished sign-in task for the listener, for both signIn and silentSignIn. The
+     * listener is null when onActivityResult arrives before any signIn.
+     */
+    private fun reportSignInResult(
+        task: Task<GoogleSignInAccount>,
+        listener: ((Int, Pair<Int, String>, GoogleSignInUser) -> Unit)?
+    ) {
+        try {
+            val account = task.getResult(ApiException::class.java)
+            if (null == account) {
+                listener?.invoke(
+                    ResultCode.RESPONSE_ERROR, Pair(102, "Invalid response. GoogleSignInAccount is null."),
+                    GoogleSignInUser()
+                )
+                return
+            }
+            // The id token can still be null on success, and callers can use validate to catch
+            // that.
+            listener?.invoke(ResultCode.SUCCESS, Pair(0, "Success."), GoogleSignInUser(account.id, account.idToken))
+        } catch (e: ApiException) {
+            Log.d(TAG, "ApiException statusCode: ${e.statusCode}, message: ${e.message}")
+            // status codes 16 and 12501 are reported as a user cancellation
+            if (e.statusCode == 12501 || e.statusCode == 16) {
+                listener?.invoke(ResultCode.USER_CANCELED, Pair(104, "User canceled."), GoogleSignInUser())
+            }
+            else {
+                // Other status codes are passed through as the result code itself, so
+                // listeners can see values outside ResultCode.
+                listener?.invoke(e.statusCode, Pair(103, e.message ?: "ApiException occurred."), GoogleSignInUser())
+            }
+        }
+    }
 }
